updateDataEnvironment takes one key and one value, so changing several items of the same environment definition file means one call per item. Each call parses and writes the whole XML file again, and if a later item fails, the earlier ones are already saved, leaving the file half changed.

Callers should be able to pass a map of keys to values to updateDataEnvironment, with the same flags and add/update division. The file should be written once, and only if every item could be edited. An empty map should leave the file alone. Existing single-item calls must behave as they do now.

The method works on exactly one item. With fileFlg set it builds the path, parses the XML into a Document, hands one key and one value to editRecordToDom, and then writes the document back with transformDomToXml. With vFlg set it converts the same key to the form the loaded data uses and calls addValue or setValue. Nothing lets a caller say that several items belong together.

That matters for the file more than for the loaded data. Suppose a caller wants sysinfo/a set to 1 and sysinfo/b set to 2 in the XML file. Today this is two calls, so the file is parsed twice and written twice. If editRecordToDom throws on the second key, the first call has already written its document, and the file holds the new a with the old b. The caller gets an EnvironmentException but has no simple way back.

The callers I know of pass one key at a time: the refresh service passes a key and a value, and the batch program calls with fileFlg false, vFlg true and 2. Both have to keep compiling and getting the same result, so the seven-argument method stays as it is from the outside. The new entry is an overload with a Map in place of the key and value pair. It has six parameters, so no existing call can become ambiguous.

I want only one body that knows how to edit the file and the loaded data. The single-item method therefore wraps its arguments with Collections.singletonMap and delegates. That map accepts a null key or value, so the wrapping itself refuses nothing that reaches the method today. The opposite arrangement, a batch method that loops over the single-item one, would be shorter, but it would keep the repeated parse and write and the half-saved file, which are the whole reason for the work.

In the file part, the loop over the map entries goes inside the existing try, around editRecordToDom only. The parse stays before it and transformDomToXml stays after it. All edits land on one in-memory Document, so an exception on any item leaves through the same catch clauses as now and the write is never reached. For the example above, a failure on sysinfo/b now leaves both a and b on disk as they were, and success costs one parse and one write. The exception type does not change either: an EnvironmentException is rethrown as it is, and any other exception is wrapped.

The loaded data comes after the file part, so an editing failure also leaves it untouched when both flags are set. I am not promising the same for a failure inside addValue or setValue: if one of those throws halfway through the map, the earlier items stay applied. Undoing them would need the old values, and whether XMLEnvData offers a clean way to remove an added key has still to be checked. The Javadoc therefore promises only what holds for the file.

The key conversion sits inline in the vFlg block and uses its own index loop. Putting that inside another loop over entries would make the block hard to read, so it moves to a small private method, toDataKey, along with the comment that explains it. The rule is the same: empty steps are skipped, and each step keeps only what follows its first equals sign. For instance, sysinfo/item name=x/limit still becomes /sysinfo/x/limit, and a leading slash in the key still makes no difference.

An empty map needs a decision. Without a check, fileFlg would parse the file and write it straight back, which could change its formatting or timestamp for no reason. I make the file part depend on the map not being empty. The other two loops simply do nothing, and the method returns true, since ret starts as true and nothing has gone wrong. The single-item method always passes one entry, so this condition never affects it.

Order is the other point a caller could trip over. The items are applied in the map's own iteration order. For updates that hardly matters, but for additions the order probably decides where new elements land, and one added key may depend on another. I would rather state this in the Javadoc than sort the keys, because only the caller knows the right order, and a LinkedHashMap expresses it. The add/update division applies to the whole map, so a mixture of additions and updates still takes two calls.

The debug message names the key, so it becomes a loop over the key set with the same text. A single-item call still logs exactly one line with the same content, and a map of three items logs three. A single line listing the whole key set would be shorter, but it would put brackets around the key in the message for existing calls.

The code around this uses raw Map and Iterator types with casts, so I follow that and do not introduce generics in one method. The keys and values are cast to String where they are used. In the file loop a wrong type surfaces as a ClassCastException inside the try and comes out wrapped in an EnvironmentException. The only new import is java.util.Collections.

Tests should add two items through a LinkedHashMap with fileFlg true, refresh the loaded data from the file, and check both values. A second test should use a batch whose last item makes editRecordToDom throw, and compare the file's content before and after; which key does that reliably has to be checked first. Further cases are an empty map that returns true and leaves the file's content alone, and a vFlg-only batch with a name=value step in one key. The existing single-item tests already cover the delegating path and should pass without change.

@@ -1,6 +1,7 @@
 package jp.co.zenlabex.gprime.gpfw.util.env;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * 環境定義をデータ項目単位で追加、更新する。
+	 * 複数の項目をまとめて処理する場合は、Mapを受け取るメソッドを使用する。
 	 * 
 	 * @param envDir
 	 *            環境定義ファイル格納ディレクトリ
@@ -38,44 +40,70 @@
 			String key, String value, boolean fileFlg, boolean vFlg,
 			int addOrupd) {
 
+		return updateDataEnvironment(envDir, fileName, Collections
+				.singletonMap(key, value), fileFlg, vFlg, addOrupd);
+	}
+
+	/**
+	 * 環境定義の複数のデータ項目をまとめて追加、更新する。
+	 * ＸＭＬファイルは全項目の編集後に一度だけ書き込み、編集中に例外が発生した場合は書き込まない。
+	 * 
+	 * @param envDir
+	 *            環境定義ファイル格納ディレクトリ
+	 * @param fileName
+	 *            環境定義ファイル名（拡張子なし）
+	 * @param values
+	 *            キー項目と値（String）のMap。Mapの順に処理する（順序が必要な場合はLinkedHashMap）
+	 * @param fileFlg
+	 *            true：ＸＭＬファイルを更新する（valuesが空の場合は更新しない）
+	 * @param vFlg
+	 *            true：ロード済みの環境定義データ（EnvData）を更新する
+	 * @param addOrupd
+	 *            追加＿更新区分、1：追加、2：更新（全項目に共通）
+	 * @return boolean true：成功
+	 */
+	public boolean updateDataEnvironment(String envDir, String fileName,
+			Map values, boolean fileFlg, boolean vFlg, int addOrupd) {
+
 		boolean ret = true;
 
-		if (fileFlg) {
+		if (fileFlg && !values.isEmpty()) {
 			String path = envDir + File.separator + fileName + ".xml";
 			XMLFileUpdate xmlFileUpdate = new XMLFileUpdate();
 			Document document = xmlFileUpdate.transformXmlToDom(path);
 			try {
-				xmlFileUpdate.editRecordToDom(document, key, value, addOrupd);
+				for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					xmlFileUpdate.editRecordToDom(document, (String) entry
+							.getKey(), (String) entry.getValue(), addOrupd);
+				}
 			} catch (EnvironmentException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new EnvironmentException(e);
 			}
+			// Written once, only after every item has been edited.
 			ret = xmlFileUpdate.transformDomToXml(document, path);
 		}
 
 		if (vFlg) {
 			XMLEnvData envData = (XMLEnvData) EnvData.getInstance();
-			// Loaded data keys an element with an attribute by the attribute value, so a
-			// "name=value" or "tag name=value" step of the key becomes "value", as in
-			// XMLFileUpdate's update.
-			StringBuffer dataKey = new StringBuffer();
-			String[] keyList = key.split("/");
-			for (int i = 0; i < keyList.length; i++) {
-				if (keyList[i].length() > 0) {
-					dataKey.append("/").append(
-							keyList[i].substring(keyList[i].indexOf("=") + 1));
+			for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String dataKey = toDataKey((String) entry.getKey());
+				String value = (String) entry.getValue();
+				if (addOrupd == 1) {
+					envData.addValue(fileName, dataKey, value);
+				} else if (addOrupd == 2) {
+					// Only a key that is already loaded is updated.
+					envData.setValue(fileName, dataKey, value);
 				}
-			}
-			if (addOrupd == 1) {
-				envData.addValue(fileName, dataKey.toString(), value);
-			} else if (addOrupd == 2) {
-				// Only a key that is already loaded is updated.
-				envData.setValue(fileName, dataKey.toString(), value);
 			}
 		}
 
-		log.debug(fileName + "の" + key + "を更新しました。");
+		for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+			log.debug(fileName + "の" + i.next() + "を更新しました。");
+		}
 		return ret;
 	}
 
@@ -110,4 +138,23 @@
 		return true;
 	}
 
+	/**
+	 * キー項目をロード済みの環境定義データのキーに変換する。
+	 */
+	private String toDataKey(String key) {
+
+		// Loaded data keys an element with an attribute by the attribute value, so a
+		// "name=value" or "tag name=value" step of the key becomes "value", as in
+		// XMLFileUpdate's update.
+		StringBuffer dataKey = new StringBuffer();
+		String[] keyList = key.split("/");
+		for (int i = 0; i < keyList.length; i++) {
+			if (keyList[i].length() > 0) {
+				dataKey.append("/").append(
+						keyList[i].substring(keyList[i].indexOf("=") + 1));
+			}
+		}
+		return dataKey.toString();
+	}
+
 }
